When a request fetches a picture and then crops it, a failed crop loses the picture. The user has already taken or picked it, yet the listener gets only a failure. Callers who would accept an uncropped picture have to start over.

Let a caller opt in, on the builder and on the request, to receive the fetched picture through the success callback when its crop gives no result or cannot start. The listener must be able to tell that the picture is uncropped. This stays off by default. Crops started directly, and empty URIs, keep failing as today.

In any mode other than STANDARD, a fetch writes the returned URI into cropParams and then runs cropPicture. From there the listener hears only about the crop. If PicOperation hands back a null outputUri, the listener gets onFail with CORP_FAIL. If starting the crop throws, the catch block passes the exception to handleException, which the file's opening comment describes as turning it into an onFail code. In both cases the fetch itself succeeded, and nothing in the success path ever carries that picture.

This matters because the fetched picture is the expensive part from the user's point of view. They took a photo or went through the album to find one. For something like an avatar an exact crop is essential, but for an attachment the uncropped picture is often good enough. Only the calling code knows which of these it is, so the behaviour has to be an option, and it has to be off unless asked for.

A caller can work around the gap today, because the CropParams object is shared and its uri field holds the fetched picture after the failure. That relies on a side effect of the fetch, and it means reading a mutable object at the right moment. I prefer the request to do this itself, where the fetched URI is at hand as a plain local value.

The main design question is how the crop step learns about the picture to fall back to. One possibility is to read cropParams.uri again once the crop has failed. I reject that because setCropParams can swap the whole object, and a later fetch can overwrite the field, while a crop is still on screen. Passing the URI as an argument into the crop step ties each crop to the picture it was started for.

That leads to splitting the crop. The public cropPicture keeps its name and signature and calls a private startCrop with null. The fetch path calls startCrop with the fetched URI when the option is on and with null when it is off. A null argument means there is nothing to fall back to, so the existing failure reports apply. A direct call to cropPicture therefore never falls back, which is sensible: whoever calls it supplied the URI in cropParams and already has the picture.

The option is read when the fetch returns, in the same place where picType is compared with STANDARD. Both decisions about what to do with the fetched picture are then taken at one moment. Reading it later, inside the crop callback, would let a setter called during the crop change the outcome of a crop that is already running, which is harder to explain.

Take an example with a crop type set, a fetch that returns content://media/42, and a crop that calls back with null. Under the present lines the listener gets onFail with CORP_FAIL, and that is all. Under the new lines with the option off, fallbackUri is null and the same onFail is sent. With the option on, the listener gets onSuccess with content://media/42.

For a second example, suppose cropping throws an ActivityNotFoundException before any callback has run. Today the catch block calls handleException, so the listener hears a failure. With the option on, the catch block logs the exception's class name and message and then delivers content://media/42. The cause is still in the log, and I think that is enough, since the caller has said that an uncropped picture is acceptable whatever went wrong with the crop.

The catch block needs care, because the try also covers the callback if PicOperation happens to invoke it synchronously. Suppose the crop succeeds, onSuccess runs, and the listener itself throws. A naive fallback would then call onSuccess a second time with the original picture, after the cropped one has already been handed over. The local flag outcomeDecided prevents this. It is set as soon as the crop callback runs, and once it is true an exception goes to handleException exactly as it does now.

The empty URI check needs the same treatment. If the fetched URI counts as empty, the method reports EMPTY_CROPPARAMS and returns before PicOperation is called. I keep that as a failure even with the option on, because an empty URI is not a picture worth delivering as a success. The flag is set in that branch too, so a listener that throws from its onFail does not cause the empty URI to be delivered through the catch block.

The listener also has to know what it received. Its onSuccess is called with a single URI, and changing PicOperationListener would probably break every class that implements it. Comparing the result with cropParams.uri is the fragile reading I want to spare callers. A read-only property on the request, isOriginalKept, is compatible and simple: true means the last delivered URI is the fetched picture, kept because its crop failed.

To keep that property truthful, all four places that report success go through one small function, deliverResult, which sets the property and then calls onSuccess. Setting it first lets the listener read it from inside the callback. A STANDARD result sets it to false, since no crop was wanted there, and so does a real crop result. A failure leaves it alone, which is why its comment says it describes the last URI handed to onSuccess and not the last operation.

The remaining pieces are the setters and the comments. The request gets a chaining setter like the ones beside it, and Builder gets one that forwards to it, in the same apply style as setCropParams. The opening comment says that cropPicture runs after a fetch and that exceptions become onFail codes, so it has to describe the exception to that rule. The comment in the fetch path that speaks of cropPicture's own try block has to name startCrop as well.

A test should pin down the default first: with the option off, a null crop result after a fetch gives CORP_FAIL and no onSuccess. With it on, both a null result and a throwing crop should give exactly one onSuccess with the fetched URI and isOriginalKept true. A following successful crop should turn the property back to false. I would add a direct cropPicture call with the option on, which must still fail, and a listener that throws from onSuccess during a synchronous callback, which must not be given the original afterwards. PicOperation is reached through a singleton, so such tests probably need a mocked instance.

@@ -3,8 +3,9 @@
  * reporting the outcome through one PicOperationListener. The Builder fills a single instance, and
  * build rejects one without a listener. Fetch results go through handlePictureRequest. In STANDARD
  * mode the URI is delivered as is; for any other type it is written into cropParams and
- * cropPicture runs. Exceptions thrown while starting an operation are turned into onFail codes by
- * handleException.
+ * the crop runs. Exceptions thrown while starting an operation are turned into onFail codes by
+ * handleException. With setKeepOriginalOnCropFail a fetched picture whose crop fails is delivered
+ * uncropped through onSuccess instead, and isOriginalKept tells the listener so.
  */
 package com.zenravik.piccropper.logic
 
@@ -23,6 +24,20 @@
      */
     private var cropParams: CropParams = CropParams()
 
+    /**
+     * When true, a picture that was fetched but could not be cropped is delivered uncropped
+     * instead of being reported as a failure. Off by default.
+     */
+    private var keepOriginalOnCropFail: Boolean = false
+
+    /**
+     * Describes the last uri handed to onSuccess: true when it is the fetched picture, kept
+     * because its crop failed, and false for a cropped picture or a STANDARD result. It is
+     * updated just before onSuccess is called, so the listener can read it from there.
+     */
+    var isOriginalKept: Boolean = false
+        private set
+
     fun setPicType(picType: PicType): PicCropperRequest {
         this.picType = picType
         return this
@@ -39,6 +54,15 @@
      */
     fun setCropParams(cropParams: CropParams): PicCropperRequest {
         this.cropParams = cropParams
+        return this
+    }
+
+    /**
+     * Applies to crops that follow a fetch from the camera or album. It has no effect in STANDARD
+     * mode or on a direct call to cropPicture, whose caller already has the picture.
+     */
+    fun setKeepOriginalOnCropFail(keepOriginal: Boolean): PicCropperRequest {
+        this.keepOriginalOnCropFail = keepOriginal
         return this
     }
 
@@ -63,25 +87,61 @@
         }
     }
 
+    /**
+     * Crops the picture named by cropParams. A failure is always reported through onFail.
+     */
     fun cropPicture() {
+        startCrop(null)
+    }
+
+    /**
+     * fallbackUri is the picture to deliver if the crop fails, or null to report the failure. It
+     * is passed in, not read back from cropParams, because those may change while a crop runs.
+     */
+    private fun startCrop(fallbackUri: Uri?) {
+        // Set once this crop has an outcome, so that the catch block does not add a second one.
+        var outcomeDecided = false
         try {
             // A null or empty uri fails fast with EMPTY_CROPPARAMS, before PicOperation is called.
+            // It is never replaced by fallbackUri, which would be just as empty.
             if (!cropParams.uri.isNotEmpty()) {
+                outcomeDecided = true
                 picOperationListener?.onFail(PicErrorCodes.EMPTY_CROPPARAMS, PicErrorCodes.getErrorMessage(PicErrorCodes.EMPTY_CROPPARAMS))
                 return
             }
 
-            // A null crop result is reported as CORP_FAIL, and a non-null one goes to onSuccess.
+            // A null crop result is replaced by fallbackUri if there is one, and reported as
+            // CORP_FAIL if not. A non-null one goes to onSuccess.
             PicOperation.instance.cropPicture(cropParams) { outputUri ->
+                outcomeDecided = true
                 if (outputUri == null) {
-                    picOperationListener?.onFail(PicErrorCodes.CORP_FAIL, PicErrorCodes.getErrorMessage(PicErrorCodes.CORP_FAIL))
+                    if (fallbackUri != null) {
+                        LogUtils.e(TAG, "Crop gave no result, keeping the original picture")
+                        deliverResult(fallbackUri, true)
+                    } else {
+                        picOperationListener?.onFail(PicErrorCodes.CORP_FAIL, PicErrorCodes.getErrorMessage(PicErrorCodes.CORP_FAIL))
+                    }
                     return@cropPicture
                 }
-                picOperationListener?.onSuccess(outputUri)
+                deliverResult(outputUri, false)
             }
         } catch (e: Exception) {
-            handleException(e)
-        }
+            // After an outcome the exception comes from the listener, not from the crop.
+            if (fallbackUri == null || outcomeDecided) {
+                handleException(e)
+                return
+            }
+            LogUtils.e(TAG, "Crop failed, keeping the original picture: ${e.javaClass.simpleName} - ${e.message}")
+            deliverResult(fallbackUri, true)
+        }
+    }
+
+    /**
+     * Every success is reported here, so that isOriginalKept always matches the delivered uri.
+     */
+    private fun deliverResult(uri: Uri, originalKept: Boolean) {
+        isOriginalKept = originalKept
+        picOperationListener?.onSuccess(uri)
     }
 
     /**
@@ -92,12 +152,12 @@
         requestFunction { uri ->
             uri?.let {
                 if (picType == PicType.STANDARD) {
-                    picOperationListener?.onSuccess(it)
+                    deliverResult(it, false)
                 } else {
                     cropParams.uri = it
-                    // cropPicture has its own try block, so failures in this nested crop are
-                    // reported through handleException as well.
-                    cropPicture()
+                    // startCrop has its own try block, so failures in this nested crop are dealt
+                    // with there. It gets the fetched uri only if the caller wants it kept.
+                    startCrop(if (keepOriginalOnCropFail) it else null)
                 }
             } ?: picOperationListener?.onFail(PicErrorCodes.IMAGE_FETCH_FAILED, PicErrorCodes.getErrorMessage(PicErrorCodes.IMAGE_FETCH_FAILED))
         }
@@ -138,6 +198,12 @@
 
             fun setCropParams(cropParams: CropParams) = apply { request.setCropParams(cropParams) }
 
+            /**
+             * Delivers a fetched picture uncropped when its crop fails. Off by default.
+             */
+            fun setKeepOriginalOnCropFail(keepOriginal: Boolean) =
+                apply { request.setKeepOriginalOnCropFail(keepOriginal) }
+
             fun build() = request.apply {
                 LogUtils.d(TAG, "PicCropperRequest build picType: $picType cropParams: $cropParams picOperationListener: $picOperationListener")
                 // Checked at build time so that a request always has a listener when it is built.
